The panorama viewer test opens only one spot, the first of the second section, so a wrong address or missing title for any other spot in the explore list goes unnoticed. Its back button is also pressed only after history entries have been pushed, so nothing covers the commonest exit: opening a spot, looking at it and leaving. Please cover every spot in the list, each loading its own address and showing its own name once, and check that one back press closes a viewer with no history. Keep the existing checks in place.

The test takes exploreList[1].second[0], builds an Intent with that spot's url and name, and sets up PanoramaVRActivity from it. Everything that follows rests on that single choice. The assertions on lastLoadedUrl and on the name appearing once are good ones, but they speak for one entry. For exploreList[0].second[0], no viewer is opened here at all, so a spot whose name does not reach the title, or reaches it twice, would pass unseen.

The back button has a similar gap. Two entries are pushed before it is looked up, so the first press goes back inside the WebView, goBackInvocations becomes 1 and the activity is not finishing; the second press closes it. That covers the walk and the end of the walk, but the closing press always comes after an earlier goBack. A viewer that needed one wasted press before closing would satisfy this sequence. With nothing pushed, the very first press should leave goBackInvocations at 0 and finish the activity, and that is the path a person takes after simply looking at a panorama.

I cover both gaps in one new test that walks every section and every spot in it. Each spot gets a fresh activity, the url and name checks, and then one back press with an empty history. Closing is how each viewer has to end anyway, so joining the two costs little and checks the exit for every entry instead of for one more hand-picked spot. Looping inside the existing test would be the other obvious route, but it would repeat the popup and animator checks for each spot and bury the sequence that test describes in its name. I leave that scenario on its single spot.

Opening a viewer now happens in two tests, so the Intent, the setup call and the idling of the main looper move into openViewer, which takes the url and the name as strings and returns the controller. The local views lambda closes over one activity and cannot serve a loop that creates many, so it becomes findViews with the activity as a parameter. It makes the same findViewsWithText call on the decor view, so the title check and the lookup of the back button in the existing test search exactly as before, and the comment explaining the search moves with it.

In the loop I call onPageFinished before pressing back. The existing test also finishes the page before it touches the back button, so both start from the same state, and no viewer should be torn down with its loading popup still up. What back does while a page is still loading is a separate question that I do not settle here. Each controller is paused, stopped and destroyed before the next spot opens, so live activities do not pile up over the list.

A failure in a loop is only useful if it says which entry broke. The url comparison already prints the expected address, but a bare count of 0 or 2 titles, or a false isFinishing, says nothing, so those assertions carry spot.name as their message. I iterate with plain for loops over exploreList and each section's second, which keeps newly added spots covered without touching the test. An empty list would make the loop pass without checking anything, but the existing test indexes into the second section and would fail first.

One assumption remains to be checked: findViewsWithText matches on containment, so a spot whose name is also part of some other label in the viewer would count 2. That probably does not happen, since the screen seems to hold little text besides the title. The opening comment also has to change, because it says the activity is started for the second section's first spot only.

@@ -1,5 +1,5 @@
 /*
- * Starts PanoramaVRActivity for the second section's first spot and checks it through Robolectric
+ * Starts PanoramaVRActivity for the spots of the explore list and checks it through Robolectric
  * shadows. The WebView loads the url with JavaScript on, the name shows once, and a loading popup
  * spins until onPageFinished. The back button walks WebView history before finishing the activity.
  */
@@ -26,18 +26,12 @@
     @Test
     fun viewerLoadsTheSpotUnderTheLoadingDialogAndBackWalksTheHistoryThenCloses() {
         val spot = exploreList[1].second[0]
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PanoramaVRActivity::class.java)
-            .putExtra("url", spot.url).putExtra("name", spot.name)
-        val controller = Robolectric.buildActivity(PanoramaVRActivity::class.java, intent).setup()
+        val controller = openViewer(spot.url, spot.name)
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Finds views by text or content description across the whole window, so titles and the
-        // back icon are found without ids.
-        val views = { text: String, flag: Int -> ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, flag) } }
         val web = shadowOf(activity.webView)
         assertEquals(spot.url, web.lastLoadedUrl)
         assertTrue(activity.webView.settings.javaScriptEnabled)
-        assertEquals(1, views(spot.name, View.FIND_VIEWS_WITH_TEXT).size)
+        assertEquals(1, findViews(activity, spot.name, View.FIND_VIEWS_WITH_TEXT).size)
 
         val loading = activity.loadingDialog
         // The popup shadow is read before the page finishes, so it must be the loading dialog's
@@ -52,7 +46,7 @@
         // expects the second press to finish the activity.
         web.pushEntryToHistory(spot.url)
         web.pushEntryToHistory(spot.url + "#next")
-        val back = views("返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single()
+        val back = findViews(activity, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single()
         back.performClick()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -60,4 +54,36 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun everyListedSpotOpensWithItsOwnUrlAndNameAndBackClosesItWithoutHistory() {
+        for (section in exploreList) for (spot in section.second) {
+            val controller = openViewer(spot.url, spot.name)
+            val activity = controller.get()
+            val web = shadowOf(activity.webView)
+            assertEquals(spot.url, web.lastLoadedUrl)
+            assertEquals(spot.name, 1, findViews(activity, spot.name, View.FIND_VIEWS_WITH_TEXT).size)
+
+            // Nothing is pushed to the history here, so the first back press has to close.
+            web.webViewClient.onPageFinished(activity.webView, spot.url)
+            findViews(activity, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+            assertEquals(spot.name, 0, web.goBackInvocations)
+            assertTrue(spot.name, activity.isFinishing)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun openViewer(url: String, name: String) =
+        Intent(ApplicationProvider.getApplicationContext(), PanoramaVRActivity::class.java)
+            .putExtra("url", url).putExtra("name", name)
+            .let { Robolectric.buildActivity(PanoramaVRActivity::class.java, it).setup() }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Finds views by text or content description across the whole window, so titles and the
+    // back icon are found without ids.
+    private fun findViews(activity: PanoramaVRActivity, text: String, flag: Int): List<View> {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, flag)
+        return found
+    }
 }
